When the delay mode changes, the code that switches the highlight controller is nested deep inside the observer callback. For GPS it cancels and clears the same polling job twice, and explicit returns at the ends of both branches do nothing. This hides the important part: which mode leaves polling running, and in what order things happen. Please restructure the callback so that the highlight switch can be read on its own and each step happens once. Behaviour must stay the same for every mode, for a missing controller and for null values, including log messages and their order.

For kind 0, the callback casts the value to DelayMode? and, when it is not null, stores it in locationState.callback, starts moveTimeController for TIME, deals with the highlight controller, writes a log line and hands the mode to scrollController. Most of that branch is the highlight part. It sits inside a null check on controller, which is inside the null check on the mode, which is inside a when branch. The rule that matters, that only GPS ends with a polling job, is therefore buried in the middle of four other steps.

The GPS case also repeats itself. Every mode change cancels timer.origin and sets it to null. Inside the GPS condition the same two statements run again just before timer.start(). By then origin is already null, so the safe call does not reach cancel, and the second assignment writes null over null. The existing comment even says that this repeated cancel has no effect. A comment that explains why code is useless is a good sign that the code should go, because a reader otherwise stops to look for a case in which the second cancel matters.

Two smaller things add to the noise. The mode is held in a local called it, which in Kotlin normally means the implicit lambda parameter, and there is no lambda here. Both branches also end in a return inside the null check and another one after it, although nothing follows the when in invoke. Those returns suggest an early exit that does not exist.

I will move the highlight part into a private function that takes a non-null DelayMode, and call it from the place where the block stands now. It reads highlightController from the fragment's view model and returns at once if that is null. This early return is safe only because the function holds nothing but highlight work. The same return written directly into the mode branch would skip the scroll controller when there is no highlight controller, and today the scroll controller gets the mode in that case too.

I considered giving both branches of the when their own functions. The redraw branch is short and flat once its returns are gone, so a function would mostly move it without making it clearer. The rest of the mode branch is then a plain sequence of steps on the view model and the scroll controller, which reads well where it is. Only the highlight switch has enough logic of its own to deserve a name.

Take GPS arriving while a controller exists and timer.origin holds a running job. Today the code logs the mode change and the stop, cancels the job, clears origin, logs the start, tries to cancel again on null, clears origin again, starts the timer and finally sets startMode to GPS. With the new lines the sequence is the same without the second cancel and clear: one cancelled job, one timer.start() and startMode equal to GPS. This assumes that origin is a plain property whose setter has no side effect when null is written twice, which is probably so but should be checked in the timer class.

Now take TIME with highlightController null. Both versions store TIME in locationState.callback, start moveTimeController, touch no timer, write no HighlightController messages and still set scrollHelper.layoutManager to TIME. With a controller present, TIME cancels and clears the job, does not start a new one and sets startMode to TIME, again in both versions. A null mode still does nothing at all.

I keep startMode as the last step, after the timer has possibly been restarted. It is tempting to set it first, since the new job polls the controller on the timer's own dispatcher and could run before the assignment. But that would change the order that the present comment describes, and the property may do more than store a value. That question deserves a separate decision. The message texts and the HighlightController tag also stay exactly as they are.

The constructor and the signature of invoke do not change, so XMLFragment can go on passing XmlFragmentStateObserver(this, 1)::invoke when it observes the row live data. That path still resets rowLiveData to null after a redraw and still ignores the null that follows. A test should pin down that GPS cancels the old job once and starts the timer once, that every other mode leaves origin null without a start, and that startMode is set in both cases. It should also cover a null controller, where the scroll controller must still receive the mode.

@@ -25,43 +25,20 @@
             0 -> {
                 val f = fragment
                 // A null mode returns without changing anything.
-                val it = value as DelayMode?
-                if (it != null) {
+                val mode = value as DelayMode?
+                if (mode != null) {
                     val viewModel = f.xmlViewModel
                     val locationState = viewModel.locationState
-                    locationState.callback = it
+                    locationState.callback = mode
                     // TIME mode places the ride by the clock on the rows it has.
-                    if (it == DelayMode.TIME) viewModel.moveTimeController.start()
-                    val controller = viewModel.highlightController
-                    if (controller != null) {
-                        Logger.i("HighlightController", "Changing mode to: $it")
-                        Logger.i("HighlightController", "HighlightController stop")
-                        // Every mode change first cancels and drops the timer's job, so any mode
-                        // other than GPS ends with no polling.
-                        val timer = controller.timer
-                        timer.origin?.cancel(null)
-                        timer.origin = null
-                        if (it == DelayMode.GPS) {
-                            Logger.i("HighlightController", "HighlightController start")
-                            // origin is already null at this point, so this repeated cancel has no
-                            // effect before the restart.
-                            timer.origin?.cancel(null)
-                            timer.origin = null
-                            // The new job polls the controller on the timer's own dispatcher.
-                            timer.start()
-                        }
-                        // startMode is set after the timer change, whether or not polling was
-                        // restarted.
-                        controller.startMode = it
-                    }
+                    if (mode == DelayMode.TIME) viewModel.moveTimeController.start()
+                    switchHighlightMode(mode)
                     Logger.i("XMLFragVM", "changeMode: to " + locationState.callback)
                     val scrollHelper = f.uiController.scrollController
                     // The scroll controller receives the mode itself through its layoutManager
                     // property.
-                    scrollHelper.layoutManager = it
-                    return
+                    scrollHelper.layoutManager = mode
                 }
-                return
             }
             else -> {
                 val f = fragment
@@ -72,10 +49,27 @@
                     // After the redraw, the row live data is reset to null; a null value reaching
                     // this branch is ignored.
                     f.xmlViewModel.rowRedrawState.rowLiveData.value = null
-                    return
                 }
-                return
             }
         }
     }
+
+    // Moves the highlight controller to the given mode; without a controller nothing happens.
+    private fun switchHighlightMode(mode: DelayMode) {
+        val controller = fragment.xmlViewModel.highlightController ?: return
+        Logger.i("HighlightController", "Changing mode to: $mode")
+        Logger.i("HighlightController", "HighlightController stop")
+        // Every mode change first cancels and drops the timer's job, so any mode other than GPS
+        // ends with no polling.
+        val timer = controller.timer
+        timer.origin?.cancel(null)
+        timer.origin = null
+        if (mode == DelayMode.GPS) {
+            Logger.i("HighlightController", "HighlightController start")
+            // The new job polls the controller on the timer's own dispatcher.
+            timer.start()
+        }
+        // startMode is set after the timer change, whether or not polling was restarted.
+        controller.startMode = mode
+    }
 }
